Writing a VarFloat whose constant is too large for the stream format should always fail, but today some of these constants are written as a different number. 42949675.96 goes out as 3 and positive infinity as -0.01, with no error, so saved geometry can be silently wrong. When the failure is noticed, it comes only after the factor bytes are already in the stream, leaving half an expression behind. Every constant outside the range must raise the existing IOException, and nothing may be written in that case. Bytes for constants that fit must stay exactly as they are.

The constant is stored as whole hundredths. writeFixedPoint computes them with (int)Math.round(number * 100) and then picks one of three forms by size. If none fits it returns false, and write turns that into an IOException with the text "error writing constant ... (out of range!)". So the intent is clear: a constant the format cannot hold is an error, and the caller hears about it.

The cast defeats that. Math.round on a double gives a long, and narrowing it to int keeps only the low 32 bits. The range comparisons then look at the wrapped number, not the real one. Any constant whose hundredths happen to wrap into the accepted span passes every check and is written as something unrelated. Moderately large values are caught, because their hundredths still fit an int, which makes the gap easy to miss.

Two inputs show it. For 42949675.96 the hundredths are 4294967596, and after the cast that is 300. This divides by 100 and lies within the first form, so a single byte 12 goes out, which stands for 3. For positive infinity Math.round yields Long.MAX_VALUE, the cast yields -1, and the three-byte form stores -0.01. With the range tested on the long, 4294967596 and Long.MAX_VALUE are both far above the limit of 2048 * 1024, so both raise the IOException. A constant of 12.3 still gives 1230 and the bytes 237 and 1.

The second half of the problem is timing. The constant is the last thing write emits, and the comment there says as much: it follows the bytes written through dos. A constant of 30000 gives 3000000 hundredths, which is rejected correctly today, but if the object has factors their bytes are already in the stream by then. A caller that catches the exception and carries on with the same stream leaves a fragment that a later read would probably take for the start of another expression.

Both faults have one answer: do the conversion and the range test as a step of their own, at the very start of write, and hand the resulting int to writeFixedPoint. Merely changing the local variable to a long would cure the wrapping but keep the late failure. Buffering the whole expression and copying it out at the end would cure the late failure, but it costs an extra array for every number when the only thing to know in advance is whether one value fits. Clamping to the nearest limit would just swap one silent wrong value for another.

Once the value is known to fit, writeFixedPoint no longer needs to report failure. The third form becomes the plain remaining case, and the boolean result goes away along with the throw in write. The limits stay what they are: hundredths from -2048 * 1024 up to but not including 2048 * 1024, so -20971.52 is still accepted and 20971.52 is still refused. The tests that choose between the one-byte and two-byte forms are untouched, so the stored format does not move and existing data is unaffected.

NaN needs a decision. Math.round turns it into 0, so it is written as a zero constant today, and that remains the case. It is questionable, but it is not a range problem, and refusing it would be a separate change in behaviour. The exception keeps its type and wording, including the original double in the message. One small shift follows from the early check: if an object also has some other fault that write rejects further on, the constant is now probably the one reported first.

A test should pin down that 42949675.96 and both infinities throw IOException, and that an object with a dx factor and a constant of 30000 throws while its ByteArrayOutputStream stays empty. Next to that belong the two edges, -20971.52 and 20971.51, which must write and read back, with 20971.52 refused. A check of the exact bytes for 3 and 12.3 would guard the format itself.

@@ -492,11 +492,12 @@
 
 	/**
 	 * Custom names are sorted so that the same expression always produces the same bytes; the
-	 * count is written as a single byte.
+	 * count is written as a single byte. A constant that the format can't hold is reported before
+	 * the first byte goes out, so the stream is left untouched in that case.
 	 */
 	public void write(OutputStream os) throws IOException
 	{
-		double constant = _constant;
+		int fixedPoint = toFixedPoint(_constant);
 		if (_factors != null)
 		{
 			List<Map.Entry<String,Double>> customVariables = _factors
@@ -528,8 +529,7 @@
 		}
 		// The constant goes straight to os after bytes written through dos; DataOutputStream does
 		// not buffer, so the order holds.
-		if (!writeFixedPoint(os, constant))
-			throw new IOException("error writing constant " + constant + " (out of range!)");
+		writeFixedPoint(os, fixedPoint);
 	}
 
 	/**
@@ -598,14 +598,29 @@
 		return constant;
 	}
 
-	private boolean writeFixedPoint(OutputStream os, double number) throws IOException
-	{
-		// Works in hundredths and picks the shortest fitting form. For example, 3 gives 300, which
-		// uses tag 0 and writes byte 12, and 12.3 gives 1230, which uses tag 1 and writes 237 then
-		// 1. It returns false beyond plus or minus 20971.52, which write turns into an
-		// IOException.
-		int fixedPoint = (int)Math.round(number * 100);
-
+	/**
+	 * Rounds a constant to whole hundredths, the unit writeFixedPoint works in. The result fits
+	 * the 22 bits of the longest form, which covers -20971.52 to 20971.51; anything outside that
+	 * range causes an IOException. NaN becomes 0.
+	 */
+	private static int toFixedPoint(double constant) throws IOException
+	{
+		// The range is checked on the long, because narrowing to int first could wrap a huge
+		// constant into the valid range. For example, 42949675.96 would turn into 300.
+		long hundredths = Math.round(constant * 100);
+		if (hundredths < -2048 * 1024 || hundredths >= 2048 * 1024)
+			throw new IOException("error writing constant " + constant + " (out of range!)");
+
+		return (int)hundredths;
+	}
+
+	/**
+	 * Takes hundredths as given by toFixedPoint and picks the shortest fitting form. For example,
+	 * 3 arrives as 300, which uses tag 0 and writes byte 12, and 12.3 arrives as 1230, which uses
+	 * tag 1 and writes 237 then 1.
+	 */
+	private void writeFixedPoint(OutputStream os, int fixedPoint) throws IOException
+	{
 		if (fixedPoint % 100 == 0 && fixedPoint >= -32 * 100 && fixedPoint < 32 * 100)
 		{
 			fixedPoint /= 100;
@@ -617,16 +632,12 @@
 			os.write(((fixedPoint << 2) & 0xfc) | 1);
 			os.write((fixedPoint >> 6) & 0xff);
 		}
-		else if (fixedPoint >= -2048 * 1024 && fixedPoint < 2048 * 1024)
+		else
 		{
 			os.write(((fixedPoint << 2) & 0xfc) | 2);
 			os.write((fixedPoint >> 6) & 0xff);
 			os.write((fixedPoint >> 14) & 0xff);
 		}
-		else
-			return false;
-
-		return true;
 	}
 
 	/**
